The portal-building code in the teleporter is harder to follow than the shape it builds. The frame and the portal interior are placed by two separate loops over the same 4 by 5 plane, and the offset arithmetic from the base position is written out again in each loop. The long fully qualified block-state and air names are also spelled out in every method. I want this tidied so the portal layout can be read and changed in one place. The blocks placed in the world, the flags used and the player's landing spot must stay exactly as they are now.

Today createPortal works in three passes. The first clears a box six high, four along the portal and three across it. Its bottom layer at y equal to -1 becomes Supremium and everything else becomes air. The second walks the portal plane from y -1 to 3 and x -1 to 2, and places frame blocks only where x is below 0 or above 1, or y is below 0 or above 2. The third walks y 0 to 2 and x 0 to 1 and places portal blocks. Every pass rebuilds the position itself with basePos.above(y).relative(step, x), and the first pass also adds .relative(step.getClockWise(), z).

The weakness is that the second and third passes cover one plane, split into two complementary regions. The frame condition and the fill bounds have to describe the same 2 by 3 interior from opposite sides. If someone widens the portal, they must change the frame test and the fill loop together, or they get a gap or an overlap. The inline offset chain is repeated three times for the same reason: nothing ties the three copies to one meaning of "along", "up" and "across".

The block-state type is also written as net.minecraft.world.level.block.state.BlockState five times across the class, and air as net.minecraft.world.level.block.Blocks.AIR. The file already imports Block from the same package, so importing BlockState and Blocks fits its style and shortens every signature and local without changing a type.

My approach is to fold the frame and fill passes into one walk over the 4 by 5 plane. Each position is tested once for being inside the interior (x from 0 to 1 and y from 0 to 2) and gets portalState if so, otherwise supremiumBlock. The 14 frame positions and 6 portal positions are then one partition decided by one expression. I also add a small private helper that takes base, step, along, up and across and returns the offset position. The clearing pass calls it with its z, and the plane pass calls it with 0 across. The clearing pass picks its fill state once per layer instead of branching per block.

I considered going further and deriving offsetDir in teleportPlayer from the step direction, since both come from the axis. The mapping does not line up, though. For axis X, step is EAST and offsetDir is SOUTH, its clockwise turn. For axis Z, step is SOUTH and offsetDir is EAST, which is the counter-clockwise turn. Unifying them would mean changing where the player lands, which is a behaviour change and not a refactor, so I leave teleportPlayer's direction logic alone.

The point that needs care is the order of placement. Before, every frame block was placed before any portal block. After the change they interleave row by row. The flags are UPDATE_CLIENTS with UPDATE_KNOWN_SHAPE, so no neighbour notifications and no shape updates run. A portal block placed before its frame therefore gets no chance to check its surroundings and break. The frame and portal positions are disjoint, so the final block states are identical. The clearing pass still runs first, so the air and base layer come before the frame, as now.

The helper must also match the old arithmetic exactly. Relative with a distance of 0 leaves the coordinates unchanged, so calling it with 0 across gives the same position as the old two-step chain. above with -1 behaves as it did in the old loops, which already passed y equal to -1.

A worked example: basePos (10, 64, 20) with axis X, so step is EAST and the across direction is SOUTH. Currently the frame pass puts Supremium at x -1, y 0, which is (9, 64, 20). The fill pass puts a portal at x 0, y 0, which is (10, 64, 20). The clearing pass sets x 2, y 4, z 1, which is (12, 68, 21), to air. With the new lines, (9, 64, 20) fails the interior test and gets Supremium. (10, 64, 20) passes it and gets the portal state with AXIS set to X. (12, 68, 21) is still air, because y 4 is not the base layer. For axis Z, step is SOUTH and across is WEST. x 2, y -1 from the same base is (10, 63, 22) in both versions and becomes Supremium twice, once from the base layer and once as frame, exactly as before.

Beyond createPortal, the rest is mechanical. I add the two imports, shorten the BlockState locals in teleportPlayer and findSafeSurfaceY, and shorten getSupremiumBlockState's return type. MysticalPortalBlock calls teleportPlayer with a player, a target level and the current axis, and that public signature is untouched. Every method I touch apart from teleportPlayer is private. The comment about 14 of the 20 positions now has to describe both outcomes of the single test, and the step-three heading merges into step two.

A test should build a portal at a fixed base for each axis and compare the 4 by 5 plane block by block against the expected layout. It should check the clearing box for air above the base layer and Supremium beneath it, and check that the returned position is basePos and the player lands one block south or east of it.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MysticalTeleporter {
@@ -45,7 +47,7 @@
         }
 
         // 5. 根据传送门朝向，在门旁计算落脚点
-        net.minecraft.world.level.block.state.BlockState portalState = targetLevel.getBlockState(portalPos);
+        BlockState portalState = targetLevel.getBlockState(portalPos);
         Direction.Axis axis = portalState.hasProperty(MysticalPortalBlock.AXIS) ? portalState.getValue(MysticalPortalBlock.AXIS) : currentAxis;
 
         Direction offsetDir = (axis == Direction.Axis.X) ? Direction.SOUTH : Direction.EAST;
@@ -70,7 +72,7 @@
         if (height < 10) {
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, level.getMaxBuildHeight() - 1, z);
             while (mutablePos.getY() > level.getMinBuildHeight()) {
-                net.minecraft.world.level.block.state.BlockState state = level.getBlockState(mutablePos);
+                BlockState state = level.getBlockState(mutablePos);
                 if (!state.isAir() && !state.liquid() && state.isSolid()) {
                     return mutablePos.getY() + 1;
                 }
@@ -98,48 +100,42 @@
     private static BlockPos createPortal(ServerLevel level, BlockPos basePos, Direction.Axis axis) {
         Direction step = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
 
-        net.minecraft.world.level.block.state.BlockState supremiumBlock = getSupremiumBlockState();
-        net.minecraft.world.level.block.state.BlockState portalState = ModBlocks.MYSTICAL_PORTAL.get()
+        BlockState supremiumBlock = getSupremiumBlockState();
+        BlockState portalState = ModBlocks.MYSTICAL_PORTAL.get()
                 .defaultBlockState().setValue(MysticalPortalBlock.AXIS, axis);
+        BlockState air = Blocks.AIR.defaultBlockState();
 
         // Clients receive the changes, but neighbours are not notified and no shape updates run.
         int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
         // 1. 清空区域并铺设底座
         for (int y = -1; y <= 4; y++) {
+            BlockState fill = (y == -1) ? supremiumBlock : air;
             for (int x = -1; x <= 2; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos p = basePos.above(y).relative(step, x).relative(step.getClockWise(), z);
-                    if (y == -1) level.setBlock(p, supremiumBlock, flags);
-                    else level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), flags);
+                    level.setBlock(offsetFrom(basePos, step, x, y, z), fill, flags);
                 }
             }
         }
 
-        // 2. 建立外框
+        // 2. 建立外框并填充传送门方块 (覆盖 2x3)
         for (int y = -1; y <= 3; y++) {
             for (int x = -1; x <= 2; x++) {
-                // Only positions outside the 2 by 3 interior get frame blocks: 14 of the 20 in the
-                // 4 by 5 plane.
-                if (x < 0 || x > 1 || y < 0 || y > 2) {
-                    BlockPos framePos = basePos.above(y).relative(step, x);
-                    level.setBlock(framePos, supremiumBlock, flags);
-                }
-            }
-        }
-
-        // 3. 填充传送门方块 (覆盖 2x3)
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 2; x++) {
-                BlockPos portalPos = basePos.above(y).relative(step, x);
-                level.setBlock(portalPos, portalState, flags);
+                // The 2 by 3 interior gets portal blocks; the other 14 of the 20 positions in the
+                // 4 by 5 plane get frame blocks.
+                boolean interior = x >= 0 && x <= 1 && y >= 0 && y <= 2;
+                level.setBlock(offsetFrom(basePos, step, x, y, 0), interior ? portalState : supremiumBlock, flags);
             }
         }
 
         return basePos;
     }
 
-    private static net.minecraft.world.level.block.state.BlockState getSupremiumBlockState() {
+    private static BlockPos offsetFrom(BlockPos basePos, Direction step, int along, int up, int across) {
+        return basePos.above(up).relative(step, along).relative(step.getClockWise(), across);
+    }
+
+    private static BlockState getSupremiumBlockState() {
         // The block registry is defaulted, so a missing id gives air's state rather than null.
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("mysticalagriculture", "supremium_block")).defaultBlockState();
     }
